When the watch link drops while the service is running, it gets one direct connect attempt at most, and none if the previous attempt began under five seconds earlier. Nothing retries after that, because the reconnect loop was shut down on the last success. The startup loop also gives up for good after five minutes, and a scan it started can outlive both the loop and the service. We want the service to keep trying for as long as a watch is saved and Bluetooth is on, less often as time passes, and to leave no scan running once trying ends.

The service has three ways to get a watch back, and they do not cooperate. startReconnectLoop ticks every 15 seconds on its own executor. The status-32 branch of mBleConnectStatusListener makes a single direct connect. The Bluetooth switch-on listener calls scanAndReconnect once. Only the first repeats, and the ble_connection_success broadcast shuts its executor down, so once a connection has worked the service no longer has anything that retries.

That matters most for the ordinary case of a watch going out of range. Status 32 arrives, the code disconnects, waits 500 ms and calls connectByMac once. If the watch is still away, that attempt presumably fails and this code does not try again until status 32 comes back or Bluetooth is toggled. A watch left in another room for a few minutes can stay unlinked even though its address is still saved.

The throttle makes this worse. Both direct paths call disconnect() first and only then check whether the last attempt began under 5000 ms ago. Suppose time is 10000 and status 32 arrives at 13000. The present code disconnects, computes 3000, sees that it is below 5000 and returns. It has dropped whatever was in flight and put nothing in its place, and with the executor already shut down no tick follows.

The startup loop has a different limit. Attempts run at 0, 15, 30 and so on up to 285 seconds, and the tick at 300 sees count equal to 20 and stops. count is never set back to zero either, so calling startReconnectLoop a second time on the same instance would carry on from the old value. After a completed run count is 21, which never equals 20 again, so that second loop would have no end of its own. The loop cannot simply be started again from the status listener as it stands.

I therefore want one loop that every trigger shares. onCreate, a lost link and a Bluetooth switch-on all start it, and a boolean makes a start harmless while it is already running. That boolean is essential for status 32, because the loop's own disconnect() probably reports that same status. Without it, each attempt could start another loop.

For pacing I keep the first 20 attempts 15 seconds apart, so the early schedule is what it is today, and then continue every 2 minutes. On the direct route, a watch that comes back 600 seconds after startup gets no further attempt from the present loop. With the new schedule, attempts follow 285 at 405, 525 and 645 seconds, so the one at 645 asks for the connection half a second later. Stretching the 15-second rhythm out indefinitely would be simpler, but on the scan route it would keep a low-latency scan going for as long as the watch is away.

The scan needs its own limit for the same reason. Today startScan is followed by nothing that ends it when the watch is never found, and onDestroy stops only the executor. I give each scan 30 seconds. In the fast phase the next tick restarts the scan before the window closes, so nothing changes there. In the slow phase the radio scans for 30 seconds out of every 120. Ending the loop also ends the scan, which covers success and service destruction.

I move the ticks from the executor to mHandler. That handler already runs the delayed connectByMac on the main thread, and putting the loop there means that count, time, the running flag and the scanner bookkeeping all belong to one thread. The synchronized blocks then have nothing left to protect. Keeping the executor and adding locks would also work, but it leaves a cancel from the main thread racing with a tick. Library listeners post to the handler, so it does not matter which thread they arrive on.

This move has one cost that I have to handle. An exception thrown inside scheduleAtFixedRate quietly cancels the remaining ticks, whereas the same exception on the main thread would crash the app. Starting a scan can throw if the radio goes off at the wrong moment or a permission is missing. The tick therefore catches and prints the exception, and the next one is still scheduled. Stopping a scan gets the same treatment, and it is skipped while the radio is off.

The two copies of the direct connect become one method, and it checks the throttle before it disconnects, so a skipped attempt leaves the previous one alone. With the earlier numbers, status 32 at 13000 starts the loop and its first attempt is skipped. The tick 15 seconds later, at about 28000, finds 18000 elapsed, disconnects and connects at about 28500. The 5000 ms spacing and the 500 ms pause keep their values.

After a lost link I keep the first attempt direct whatever the stored device type says, because that is what the status-32 branch does now and it is the quicker route for a short dropout. Later attempts go through scanAndReconnect and its stored flag. On the scan route a tick can therefore begin scanning while that first direct connect is still pending. The startup loop can already overlap a scan with a connect in much the same way, so I accept it.

Each tick looks again at whether there is still work to do. If isConnect is 1, the saved address is empty or Bluetooth is off, the loop ends and takes its pending connect and scan with it. Stopping on a dead radio is safe because switching Bluetooth on starts the loop afresh with count at zero. Unpairing probably clears the saved address, in which case the loop ends at the next tick. It still has to be checked how the pairing screen behaves while a loop is active, since a direct attempt calls disconnect(); the startup loop already carries that risk for its first minutes.

startReconnectLoop stays public with the same signature. Other components start this service with a plain startService intent, so nothing changes for them. In onDestroy I stop the loop and then clear mHandler entirely, after the listeners have been unregistered, so that a start posted just beforehand cannot revive the loop in a dead service. Both delays rely on the handler clock, which pauses in deep sleep, so 2 minutes is a minimum on an idle phone. That suits a background retry better than waking the device with alarms.

Tests should drive the handler with a controlled clock and pin the schedule: attempts at 0 and 285 seconds, then at 405. They should check that a second status 32 during a running loop adds no attempt, and that a throttled link loss is followed by a connect after the next tick. They should also confirm that a success broadcast, a Bluetooth switch-off and onDestroy each leave no tick or delayed connect pending, and that a scan with no match stops after 30 seconds in the slow phase.

@@ -5,8 +5,10 @@
  * broadcasts. It reconnects to the address saved in SharedPreferencesUtils by one of two routes,
  * chosen by a stored device-type flag: either a direct connectByMac throttled by the shared time
  * field, or a BLE scan filtered by the saved device name whose callback connects when the address
- * matches. onCreate starts a scheduled loop that tries this every 15 seconds until a success
- * broadcast or onDestroy stops it, and it installs handlers that answer watch requests through
+ * matches. One reconnect loop, started by onCreate, by a lost link or by Bluetooth switching on,
+ * tries this every 15 seconds at first and every 2 minutes later on; the first attempt after a
+ * lost link is always direct. The loop ends on a success broadcast, when Bluetooth is off, when no
+ * address is saved, or in onDestroy. onCreate also installs handlers that answer watch requests through
  * KFBleObtainData. onDestroy releases every listener and receiver it registered and then starts
  * BleServiceTwo.
  */
@@ -88,9 +90,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -99,8 +98,8 @@
     private static final String TAG = BleService.class.getSimpleName();
     /**
      * Created while the service is constructed, so it is bound to that thread's looper, the main
-     * thread. Runnables posted from the executor thread or from library listeners therefore run on
-     * the main thread.
+     * thread. Everything posted here, including each reconnect attempt, therefore runs on the main
+     * thread, whichever thread a library listener posts from.
      */
     Handler mHandler = new Handler();
     private List<PhoneDto> phoneDtos;
@@ -154,42 +153,141 @@
     private PhoneBroadCastReceiver receiver;
 
 
-    private ScheduledExecutorService executorService;
-
-    /**
-     * Counts ticks of the reconnect loop. The loop's executor thread reads and increments it, and
-     * a value of 20 ends the loop.
+    private static final int FAST_ATTEMPTS = 20;//前20次使用短间隔
+    private static final long FAST_INTERVAL = 15 * 1000;//短间隔(毫秒)
+    private static final long SLOW_INTERVAL = 2 * 60 * 1000;//之后的长间隔(毫秒)
+    private static final long SCAN_WINDOW = 30 * 1000;//单次扫描的最长时间(毫秒)
+    private static final long MIN_RECONNECT_GAP = 5000;//两次直连的最小间隔(毫秒)
+    private static final long CONNECT_DELAY = 500;//断开后等待多久再连接(毫秒)
+
+    /**
+     * True from the start of a reconnect loop until stopReconnectLoop. Like count, it is only
+     * touched on the main thread.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Counts the attempts of the current reconnect loop. It returns to 0 whenever a loop starts.
      */
     int count = 0;
 
     /**
-     * Each call creates a fresh single-thread executor and stores it in executorService, which the
-     * success broadcast and onDestroy use to stop it. Ticks fire at 0, 15, 30 … seconds. For
-     * counts 0 to 19 each tick runs scanAndReconnect on Lollipop and later, so the 20th attempt
-     * comes at 285 s. The tick at 300 s sees count 20 and shuts the executor down.
+     * One attempt of the loop. It ends the loop when there is nothing left to do: the watch is
+     * connected, no address is saved, or the radio is off. bluetoothStateListener starts a new
+     * loop when the radio comes back.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (KFBleManager.getInstance().isConnect == 1
+                    || TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))
+                    || !ClientManager.getClient().isBluetoothOpened()) {
+                stopReconnectLoop();
+                return;
+            }
+            Log.i(TAG, "run: " + count);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    scanAndReconnect();
+                }
+            } catch (Exception e) {
+                // This runs on the main thread, so a scan that cannot start must not crash the
+                // app. The next tick tries again.
+                e.printStackTrace();
+            }
+            scheduleNextTick();
+        }
+    };
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KFBleManager.getInstance().connectByMac(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), getApplicationContext());
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReconnectScan();
+        }
+    };
+
+    /**
+     * Starts the reconnect loop with an immediate attempt. Attempts 1 to 20 come at 0, 15 … 285
+     * seconds, later ones every 2 minutes. A call while a loop is running changes nothing.
      */
     public void startReconnectLoop() {
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(new Runnable() {
+        beginReconnect(false);
+    }
+
+    /**
+     * With linkLost the first attempt is a direct connect whatever the device type, since the
+     * watch was in reach a moment ago. All later attempts go through scanAndReconnect.
+     */
+    private void beginReconnect(final boolean linkLost) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The check comes before the increment. shutdownNow cancels the periodic task, so
-                // no tick runs after the one that sees 20.
-                if (count == 20) {
-                    if (!executorService.isShutdown()) {
-                        executorService.shutdownNow();
-                    }
+                if (reconnecting) {
+                    return;
+                }
+                reconnecting = true;
+                count = 0;
+                if (linkLost) {
+                    connectDirectly();
+                    scheduleNextTick();
                 } else {
-                    Log.i(TAG, "run: " + count);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        scanAndReconnect();
-                    }
-                }
-                count++;
-            }
-            //立即开始执行，每隔15秒的时间间隔循环执行上述代码块
-        }, 00, 15, TimeUnit.SECONDS);
+                    reconnectTick.run();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextTick() {
+        count++;
+        mHandler.postDelayed(reconnectTick, count < FAST_ATTEMPTS ? FAST_INTERVAL : SLOW_INTERVAL);
+    }
+
+    /**
+     * Ends the loop together with its pending connect and its scan. Call it on the main thread.
+     */
+    private void stopReconnectLoop() {
+        reconnecting = false;
+        mHandler.removeCallbacks(reconnectTick);
+        mHandler.removeCallbacks(connectRunnable);
+        stopReconnectScan();
+    }
+
+    private void stopReconnectScan() {
+        mHandler.removeCallbacks(scanTimeout);
+        // stopScan may throw while the radio is off, and the system has ended the scan by then.
+        if (mBLEScanner == null || !ClientManager.getClient().isBluetoothOpened()) {
+            return;
+        }
+        try {
+            mBLEScanner.stopScan(scanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects and connects to the saved address 500 ms later. The throttle is checked before
+     * the disconnect, so a skipped call leaves the previous attempt alone.
+     */
+    private void connectDirectly() {
+        if (KFBleManager.getInstance().isConnect != 0 || TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))) {
+            return;
+        }
+        if (System.currentTimeMillis() - time < MIN_RECONNECT_GAP) {//两次重连的间隔时间小于5秒
+            return;
+        }
+        time = System.currentTimeMillis();//记录本次重连的时间(以毫秒作单位)
+        JL_Log.e(TAG, "disconnect >>>>>>>>>>>>> 这种情况要用户手动在APP断开才行  然后再去连接其他设备就没问题");
+        KFBleManager.getInstance().disconnect();
+        mHandler.removeCallbacks(connectRunnable);
+        mHandler.postDelayed(connectRunnable, CONNECT_DELAY);
     }
 
 
@@ -218,11 +316,10 @@
         if (mBleConnectStatusListener != null) {
             ClientManager.getClient().unregisterConnectStatusListener(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), mBleConnectStatusListener);
         }
-        if (executorService != null) {
-            // Stops any reconnect loop that is still ticking, so no scan starts after the service
-            // is gone.
-            executorService.shutdownNow();
-        }
+        // Stops the reconnect loop and its scan. Clearing the handler also drops a loop start that
+        // a listener posted just before it was unregistered.
+        stopReconnectLoop();
+        mHandler.removeCallbacksAndMessages(null);
 
         if (receiver!=null) {
             unregisterReceiver(receiver);
@@ -346,11 +443,9 @@
             switch (action) {
                 case "ble_connection_success":
                     initNotify();
-                    // A successful connection ends the 15-second reconnect loop so no further
-                    // scans are started.
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                    }
+                    // A successful connection ends the reconnect loop and any scan it left
+                    // running. A later link loss starts a new loop.
+                    stopReconnectLoop();
                     EventBus.getDefault().post(new MessageEvent(8));
                     if (!WatchUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))) {
                         // The status listener is registered here, after a success, so status 16
@@ -402,8 +497,8 @@
     long time = 0;//上次发起重连的时间(以毫秒作单位)
     /**
      * Reacts to library connect-status codes for the saved address. The time field above holds the
-     * start of the last reconnect. It is read and written under synchronized(BleService.this) both
-     * here and in scanAndReconnect, which the reconnect loop calls from its own executor thread.
+     * start of the last direct reconnect. Only connectDirectly reads and writes it, on the main
+     * thread.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -419,7 +514,7 @@
 
 
                 // Nothing is attempted while the phone's radio is off. bluetoothStateListener
-                // starts a scan when the radio is switched on again.
+                // starts the reconnect loop when the radio is switched on again.
                 if (!ClientManager.getClient().isBluetoothOpened()) {
                     Log.i(TAG, "手机蓝牙关了，等打开蓝牙再扫描连接");
                     return;
@@ -434,29 +529,12 @@
                     KFBleManager.getInstance().disconnect();
                 }
                 Log.e("lcq ", "蓝牙连接===>>>7" + BluetoothService.isReconnection + "===>>>" + BluetoothService.isConnecting + "===>>>" + SharedPreferencesUtils.getDeviceAddress(getApplicationContext()));
-                // Runs only when the library reports isConnect 0 and an address is saved. It
-                // disconnects first, then takes the throttle before scheduling a connect.
+                // Runs only when the library reports isConnect 0 and an address is saved. The
+                // loop's own disconnect calls may report status 32 as well; beginReconnect ignores
+                // them because a loop is already running.
                 if (KFBleManager.getInstance().isConnect == 0 && !TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))) {
                     Log.e("lcq ", "连接蓝牙断开===>>>777");
-                    JL_Log.e(TAG, "disconnect >>>>>>>>>>>>> 设备关机后无法重新连接其他设备");
-                    KFBleManager.getInstance().disconnect();
-                    synchronized (BleService.this) {
-                        // Throttle example: a reconnect at t=10000 ms stores time. A request at
-                        // 13000 ms sees 3000 < 5000 and returns, while one at 15000 ms proceeds.
-                        // Because time starts at 0, the very first request always passes.
-                        if (System.currentTimeMillis() - time < 5000) {//两次重连的间隔时间小于5秒
-                            return;
-                        }
-                        time = System.currentTimeMillis();//记录本次重连的时间(以毫秒作单位)
-                    }
-                    // connectByMac runs 500 ms after the disconnect call, on mHandler's thread,
-                    // and reads the address saved at that moment.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KFBleManager.getInstance().connectByMac(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), getApplicationContext());
-                        }
-                    }, 500);
+                    beginReconnect(true);
                 }
 
             }
@@ -470,17 +548,22 @@
             Log.i(TAG, "蓝牙开关==" + openOrClosed);
             Log.i("lcq ", "蓝牙开关===>>>" + KFBleManager.getInstance().isConnect + "mac===>>>" + SharedPreferencesUtils.getDeviceAddress(getApplicationContext()) + "===>>>" + BluetoothService.isReconnection);
             // On switch-on, a reconnect is tried only when not connected and an address is saved.
-            // The scan route needs Lollipop's BLE scanner API, hence the version check.
+            // It goes through the loop, so a first attempt that finds nothing is followed by more.
             if (openOrClosed) {
                 if (KFBleManager.getInstance().isConnect == 0 && !WatchUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        scanAndReconnect();
-                    }
+                    startReconnectLoop();
                 }
             } else {
                 JL_Log.e(TAG, "disconnect >>>>>>>>>>>>> 手机蓝牙关闭");
                 // On switch-off the library connection is dropped, whatever isConnect says.
                 KFBleManager.getInstance().disconnect();
+                // No attempt can succeed without the radio, so the loop ends until switch-on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopReconnectLoop();
+                    }
+                });
             }
         }
     };
@@ -582,31 +665,15 @@
 
     /**
      * Chooses the reconnect route from the stored device-type flag: a throttled direct
-     * connectByMac, or a filtered BLE scan whose callback connects. The reconnect loop calls it
-     * from its executor thread, and the Bluetooth switch-on listener also calls it.
+     * connectByMac, or a filtered BLE scan whose callback connects. Only the reconnect loop calls
+     * it, on the main thread.
      */
     private void scanAndReconnect() {
         Log.i("jieli=== >>>", "jieli huilian "+SharedPreferencesUtils.getJLDevice(getApplicationContext()));
         if (SharedPreferencesUtils.getJLDevice(getApplicationContext())) {
                 Log.i("jieli=== >>>", "jieli huilian ");
-                // Same steps and 5-second throttle as the status-32 path, sharing the same time
-                // field, so attempts from both places are spaced at least 5 s apart.
-                if (KFBleManager.getInstance().isConnect == 0 && !TextUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))) {
-                    JL_Log.e(TAG, "disconnect >>>>>>>>>>>>> 这种情况要用户手动在APP断开才行  然后再去连接其他设备就没问题");
-                    KFBleManager.getInstance().disconnect();
-                    synchronized (BleService.this) {
-                        if (System.currentTimeMillis() - time < 5000) {//两次重连的间隔时间小于5秒
-                            return;
-                        }
-                        time = System.currentTimeMillis();//记录本次重连的时间(以毫秒作单位)
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KFBleManager.getInstance().connectByMac(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), getApplicationContext());
-                        }
-                    }, 500);
-                }
+                // Shares its 5-second throttle with the first attempt after a lost link.
+                connectDirectly();
             }else{
               Log.i("jieli=== >>>", "昂瑞微 huilian ");
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -631,6 +698,10 @@
             // them again, so the scan starts with newly built objects.
             Log.i(TAG, "执行scanAndReconnect()------" + mBluetoothAdapterTemp.isEnabled() + buildScanFilters() + buildScanSettings());
             mBLEScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+            // A scan that finds nothing ends after SCAN_WINDOW. While ticks are 15 s apart the next
+            // one restarts the scan first, so the limit only takes effect at the long interval.
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.postDelayed(scanTimeout, SCAN_WINDOW);
         }
     }
 
